When getBcuList or getBmuList is called for one sn and then for another before the first reply is in, both replies are handled. If the older one arrives last, BcuListResult or BmuListResult ends up with the list of a device or BCU that is no longer the one asked for.

Each list should only be filled by a reply for the sn most recently passed to that call. A late reply for an earlier sn should be ignored completely, including its error toast. Repeated calls with the same sn should behave as they do now, and the two calls must stay independent.

Both getBcuList and getBmuList start a request on the IO scheduler and handle the reply on the main thread. Neither onSuccess nor onFailure looks at which sn the reply belongs to. The subscriber handles whatever arrives, so the order of arrival decides what the LiveData fields hold, not the order of the calls. Nothing guarantees that two requests on Schedulers.io() finish in the order in which they started.

The case that matters most is getBmuList, because its sn identifies a single BCU and a device can have several. Suppose getBmuList("BCU-1") is called, then getBmuList("BCU-2"), and the reply for BCU-2 comes back first. Under the present code BmuListResult first receives the clusters of BCU-2 and then those of BCU-1. The last value is the wrong one, and nothing corrects it until another request is made. The list itself looks valid, so the user has no hint that it belongs to another BCU.

The same order of events can hit getBcuList with two device serial numbers, where a successful reply replaces the whole BcuListResult list. It is probably rarer there, since a screen probably stays with one device, but the cause is identical and I want both calls to follow the same rule. The messages have the same flaw: if the BCU-1 request fails after the user has moved on to BCU-2, the toast reports a problem with a request that no longer matters.

My fix is to remember the sn most recently passed to each call and to compare it with the sn that the subscriber has captured. getBcuList sets latestBcuSn and getBmuList sets latestBmuSn before the request is built. At the top of onSuccess and onFailure, a reply whose sn differs from the remembered one returns at once. In the example, latestBmuSn is "BCU-2" when the BCU-1 reply arrives, so that reply is dropped and BmuListResult keeps the clusters of BCU-2. Because the check in onSuccess stands before t.isSuccess is tested, it also covers a reply that arrives normally but reports an error.

I considered disposing of the earlier subscription instead. Both calls hand an RxSubscriber object to subscribe, and whether that class offers a way to dispose of it would still have to be checked. A filter on the stream would not be enough either, because it only handles emitted items and would let an error from the older request through to onFailure. A check inside both callbacks covers both outcomes and relies on nothing new.

A request counter would also work, but it is stricter than the problem requires. If the same sn is requested twice and the second request fails, a counter would throw away a good reply to the first one, although it is for the right BCU. With the sn comparison both replies are still accepted, exactly as today. The price is that two replies for the same sn can still arrive in reverse order and leave the slightly older snapshot in place, which is also what happens now. Going from BCU-1 to BCU-2 and back to BCU-1 works as well: both BCU-1 replies are accepted and the BCU-2 reply is dropped.

The two remembered values have to be separate fields. With a single field, loading the clusters of a BCU would invalidate a pending device request, because the two calls take different kinds of sn. The fields are nullable and start as null, but each is set before its request is sent, so no reply is compared with null. BatteryCellDetailActivity, BatteryPackDetailActivity and BatteryStringDetailActivity each create their own BatteryViewModel, so one screen cannot affect the replies of another. The callbacks run on the main thread, and the calls probably come from there too, so I see no need for synchronisation.

The header comment says that every call posts a list or a message, which will no longer hold for an outdated reply, so it has to mention that case. A test should hold back the first reply, deliver the second, then release the first, and check that the LiveData keeps the second list. It should repeat this with a failing first request and expect no toast. Two further cases are worth pinning down: two calls with the same sn both deliver, and a getBmuList call does not suppress a pending getBcuList reply.

@@ -2,8 +2,9 @@
  * Loads two levels of a device's battery structure: getBcuList fetches the BCU list for a device,
  * and getBmuList fetches the cluster entries under one BCU. Each call sends a one-entry map keyed
  * sn on the IO scheduler and handles the reply on the main thread. It then posts either the list
- * to its LiveData field or a message to _toastEvent. The two calls share no state; getBmuList is
- * given the sn of a BCU, not of the whole device.
+ * to its LiveData field or a message to _toastEvent. A reply is dropped without either when the
+ * same call has since been made for another sn, so a slow reply cannot overwrite a newer choice.
+ * The two calls share no state; getBmuList is given the sn of a BCU, not of the whole device.
  */
 package com.jaldatia.enerview.vm
 
@@ -30,8 +31,16 @@
     // 簇
     var BmuListResult = MutableLiveData<ArrayList<CellListBean>>()
 
+    // The sn most recently passed to getBcuList. Replies for any other sn are outdated.
+    private var latestBcuSn: String? = null
+
+    // The sn most recently passed to getBmuList. It is kept apart from latestBcuSn because
+    // it identifies a BCU, so loading clusters must not outdate a pending device request.
+    private var latestBmuSn: String? = null
+
     // 获取设备的 BCU 列表
     fun getBcuList(sn: String) {
+        latestBcuSn = sn
         val params = hashMapOf<String, Any>()
         // The device serial number is the only parameter.
         params["sn"] = sn
@@ -40,6 +49,10 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : RxSubscriber<BcuListData>(HttpHelper.context) {
                 override fun onSuccess(t: BcuListData) {
+                    // Another device has been requested since, so this list is not wanted.
+                    if (sn != latestBcuSn) {
+                        return
+                    }
                     if (t.isSuccess) {
                         // A successful reply replaces the whole BcuListResult list rather than
                         // adding to it.
@@ -50,6 +63,10 @@
                 }
 
                 override fun onFailure(msg: String, code: Int) {
+                    // The failure of an outdated request is of no interest to the user.
+                    if (sn != latestBcuSn) {
+                        return
+                    }
                     _toastEvent.postValue(msg)
                 }
             })
@@ -57,6 +74,7 @@
 
     // 获取一个 BCU 的簇设备列表
     fun getBmuList(sn: String) {
+        latestBmuSn = sn
         val params = hashMapOf<String, Any>()
         // Uses the same sn key as getBcuList, but here the value identifies a single BCU.
         params["sn"] = sn
@@ -65,6 +83,10 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : RxSubscriber<BmuListData>(HttpHelper.context) {
                 override fun onSuccess(t: BmuListData) {
+                    // Another BCU has been requested since, so these clusters are not wanted.
+                    if (sn != latestBmuSn) {
+                        return
+                    }
                     if (t.isSuccess) {
                         // The response type is BmuListData, while BmuListResult holds CellListBean
                         // items taken from its data.
@@ -75,6 +97,10 @@
                 }
 
                 override fun onFailure(msg: String, code: Int) {
+                    // As in getBcuList, an outdated request fails silently.
+                    if (sn != latestBmuSn) {
+                        return
+                    }
                     // On failure the previous cluster list stays in BmuListResult, and only a
                     // toast is shown.
                     _toastEvent.postValue(msg)
